The homework tests prove each flow for one pick only. The lesson choice is checked only for 心经, and the book search only ever offers a single result, so a screen that always used the same lesson or always took the first book would still pass. Please cover choosing the other lesson, with its own channel, and replacing a lesson with a book that is not the first of several results. Also check that choosing a lesson announces it exactly once. The tests must keep passing in any order, although they share one server.

The present checks are exact but narrow. After a lesson is chosen, the test takes the last collected message, expects type 361 and expects the title 心经. In the search flow it waits until the result list holds exactly one row and presses the add button of position 0. Nothing there separates "the row that was tapped" from "a row that happens to be right".

That matters because both screens exist to turn a tap on a row into something stored or sent. If the result list always handed over its first book, the search test would still see 阿弥陀经 go out, since no second book exists to be confused with it. A mistake in row handling is the most likely fault in such a list, and it is the one the present data cannot reveal.

For the lesson list I want a case that taps position 0 of the two lessons and expects channel 1 together with the title 金刚经. The channel probably follows the row position counted from one; that rule lives in the activity and still has to be checked there. I store channel 2 beforehand, so the expected 1 can only come from the tap and not from a leftover or a default value.

For the search I want two books in the answer, Id 31 阿弥陀经 and Id 32 地藏经, and a press on the add button at position 1. The lesson given to the screen is 6, titled 心经, on device 12. The recorded update must then carry 12 first, 地藏经 second and 6 fourth. Using a lesson other than 5 also shows that the id comes from the lesson passed in.

The announcement needs a sharper look too. Reading only the last message accepts a screen that posts the choice twice, or that posts one too early and another on the real tap. I give the Events collector a way to return its messages of one type, in posting order. The existing flow can then demand a single message of type 361 while its checks on the last message stay as they are.

I prefer counting by type over demanding that the whole collected list has size one. The comment beside the present check says that other messages may have been posted earlier, and those are legitimate. If an unrelated message arrives first and the choice second, the total is 2 but the count for 361 is 1, which is the number that matters here.

Events is also created by the FoTang screens test, through new HomeworkTest.Events(). So the class keeps its name, its implicit constructor, its got list and its subscribing method. The extra method carries no Subscribe annotation, so the event bus does not treat it as a receiver, and a caller that ignores it gets what it gets today.

A second search test brings up a real obstacle: one server serves the whole class and keeps its recorded calls. The present search test asserts that no search call exists at all after the empty keyword, and later reads call 0 for both the search and the update. That holds only while it is the sole test that searches. JUnit 4 promises no source order, so I cannot lean on the new case running last.

Take the order where the new case runs first. One search for 经 and one update with 地藏经 and lesson 6 are already recorded. Under the present lines the emptiness check fails at once, although the empty keyword sent nothing. Were it to get past that, call 0 would be 经 instead of 阿弥陀, and the update read back would be the wrong one.

With the call counts taken at the start of the test, the same order gives searches equal to 1 and updates equal to 1. After the empty keyword the count must still be 1, then call 1 is the search for 阿弥陀, and update 1 carries 阿弥陀经 and lesson 5. When the test runs first, both counts are 0 and the checks amount to exactly what they are now, so nothing is loosened.

Starting a fresh server for every test would also isolate them, but the application probably holds on to the address it was given, and that would have to be checked first. Reading the last call instead of the one at a remembered position is shorter, yet it could hide a duplicate request and would not help with the check that nothing was sent. Remembering the counts touches only the assertions that depend on them.

The waits need the same care. Waiting until any update exists is satisfied immediately by an older one, so it has to wait for more updates than at the start, still together with the success toast. The new search case waits for that toast as well, so its reply is handled before the test ends. Finally, the opening comment speaks of lesson 5 being replaced with the book found; with two lessons and several books in play it should describe the lesson passed in and the book picked, and mention that recorded calls are shared.

@@ -2,8 +2,9 @@
  * Two flows around the device's lessons. HomeworkActivity lists lessons for the device id kept in
  * SpUtil and loads a lesson's logs. Choosing a lesson stores a channel, finishes the activity and
  * posts an EventBusMessage, which Events collects. SearchHomeworkActivity refuses an empty
- * keyword, searches, and replaces lesson 5 with the book it finds. Every request goes to the
- * shared StandInServer, and the tests check the parameters it recorded.
+ * keyword, searches, and replaces the lesson it was given with the book picked from the results.
+ * Every request goes to the shared StandInServer, and the tests check the parameters it recorded.
+ * It keeps the calls of all tests here, so the search tests skip those made before they began.
  */
 package britenex.buddha.fotang;
 
@@ -70,6 +71,17 @@
         @Subscribe
         public void on(EventBusMessage message) {
             got.add(message);
+        }
+
+        /** The messages of one type, in the order they were posted. */
+        List<EventBusMessage> ofType(int type) {
+            List<EventBusMessage> found = new ArrayList<>();
+            for (EventBusMessage message : got) {
+                if (message.getType() == type) {
+                    found.add(message);
+                }
+            }
+            return found;
         }
     }
 
@@ -111,13 +123,71 @@
             // type 361 and carry the chosen lesson.
             assertEquals(361, events.got.get(events.got.size() - 1).getType());
             assertEquals("心经", ((DtoCbLessionBean) events.got.get(events.got.size() - 1).getContent()).getTitle());
+            // The choice is posted once, and nothing before it posted one.
+            assertEquals(1, events.ofType(361).size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
 
     @Test
+    public void choosingTheFirstLessonStoresTheFirstChannel() {
+        MainApplication.userInfo = new UserInfo();
+        SpUtil.putInt2(RuntimeEnvironment.getApplication(), "deviceId", 12);
+        // Another channel was chosen before, so the 1 below can only come from this choice.
+        SpUtil.putInt2(RuntimeEnvironment.getApplication(), "blue_tooth_channel", 2);
+        server.answer("CbLession.ListCbLession", "{\"Rows\":[{\"Id\":5,\"DeviceId\":12,\"Title\":\"金刚经\",\"TodayTimes\":3,\"TotalTimes\":30},"
+                + "{\"Id\":6,\"DeviceId\":12,\"Title\":\"心经\",\"TodayTimes\":1,\"TotalTimes\":8}]}");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+            RecyclerView lessons = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+
+            Screens.click(lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+            assertEquals(1, SpUtil.getInt2(activity, "blue_tooth_channel"));
+            assertTrue(activity.isFinishing());
+            assertEquals(1, events.ofType(361).size());
+            assertEquals("金刚经", ((DtoCbLessionBean) events.ofType(361).get(0).getContent()).getTitle());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void theLessonIsReplacedWithTheBookPickedFromSeveral() {
+        int updates = server.calls("CbLession.UpdateCbLession").size();
+        server.answer("ScripureBook.Search", "{\"Rows\":[{\"Id\":31,\"Title\":\"阿弥陀经\"},{\"Id\":32,\"Title\":\"地藏经\"}]}");
+        server.answer("CbLession.UpdateCbLession", "true");
+        DtoCbLessionBean lesson = new DtoCbLessionBean();
+        lesson.setId(6);
+        lesson.setDeviceId(12);
+        lesson.setTitle("心经");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHomeworkActivity.class)
+                .putExtra("data", lesson).putExtra("index", 1);
+        SearchHomeworkActivity activity = Robolectric.buildActivity(SearchHomeworkActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("经");
+        Screens.click(activity.findViewById(R.id.search_btn));
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        // The second book is picked, so its title must be sent and not that of the first.
+        Screens.click(results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add));
+        waitFor(() -> server.calls("CbLession.UpdateCbLession").size() > updates
+                && activity.getString(R.string.replace_success).equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Call call = server.calls("CbLession.UpdateCbLession").get(updates);
+        assertEquals(12, call.params.get(0).getAsInt());
+        assertEquals("地藏经", call.params.get(1).getAsString());
+        assertEquals(6, call.params.get(3).getAsInt());
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeywordAndReplacesTheLessonWithTheFoundBook() {
+        // Calls that other tests of this class have already made.
+        int searches = server.calls("ScripureBook.Search").size();
+        int updates = server.calls("CbLession.UpdateCbLession").size();
         server.answer("ScripureBook.Search", "{\"Rows\":[{\"Id\":31,\"Title\":\"阿弥陀经\"}]}");
         server.answer("CbLession.UpdateCbLession", "true");
         DtoCbLessionBean lesson = new DtoCbLessionBean();
@@ -131,22 +201,22 @@
         // The search field is still empty, so only the hint toast appears and no request is made.
         Screens.click(activity.findViewById(R.id.search_btn));
         assertEquals(activity.getString(R.string.search_homework_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("ScripureBook.Search").isEmpty());
+        assertEquals(searches, server.calls("ScripureBook.Search").size());
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("阿弥陀");
         Screens.click(activity.findViewById(R.id.search_btn));
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         // The typed keyword is sent as the first parameter.
-        assertEquals("阿弥陀", server.calls("ScripureBook.Search").get(0).params.get(0).getAsString());
+        assertEquals("阿弥陀", server.calls("ScripureBook.Search").get(searches).params.get(0).getAsString());
 
         // The add button of the single result starts the replacement.
         Screens.click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
-        waitFor(() -> !server.calls("CbLession.UpdateCbLession").isEmpty()
+        waitFor(() -> server.calls("CbLession.UpdateCbLession").size() > updates
                 && activity.getString(R.string.replace_success).equals(ShadowToast.getTextOfLatestToast()));
         // Same parameter layout as in HomeworkLibraryActivityTest: device 12 first, new title
         // second, lesson id 5 fourth.
-        StandInServer.Call call = server.calls("CbLession.UpdateCbLession").get(0);
+        StandInServer.Call call = server.calls("CbLession.UpdateCbLession").get(updates);
         assertEquals(12, call.params.get(0).getAsInt());
         assertEquals("阿弥陀经", call.params.get(1).getAsString());
         assertEquals(5, call.params.get(3).getAsInt());
